Internal sub-requests built from an existing request lose everything about the outer call. A context created by the internal-client constructor has no servlet request, so anything derived from it, such as the caller's locale, falls back to defaults. It also reports no extended elements unless the internal URI repeats the "extended" parameter. Internal calls made on behalf of a client request should be able to follow that request: use its servlet request and honour its extended choice. They must still never write to the outer response, and standalone internal calls must behave exactly as today.

There are two ways to build a context today. The servlet constructor keeps the HttpServletRequest and HttpServletResponse it is given. The internal-client constructor takes only a URI and an EPMRequest. Its own comment says getHttpRequest and getHttpResponse return null for contexts built that way. That is correct for a truly standalone call. But contexts are also created in the middle of serving a client request: a participant builds one from a URI and a request, and a work utility builds a baseline context from a URI and an EPMRequest. Those sub-contexts are cut off from the request they serve.

The program reads two things from a context that suffer from this. Locale handling takes messageContext.getHttpRequest(), which is null for every internal context, so an internal call made for a German client probably resolves the default locale. The XML representation and the risk service ask returnExtendedElements(). That method only looks at the "extended" query value of the context's own EPMRequest. An internal URI that does not repeat the parameter always answers false, even when the client asked for extended output.

What I want is an optional link from an internal context to the context of the outer request. I add a third constructor taking the URI, the EPMRequest and a parent MessageContext, and keep that parent in a field. The existing two-argument constructor becomes a delegation with a null parent, so current callers get identical behaviour. The uri == null check, the INVALID_URI exception with status 403, and the order of handler URI, parsing, validation, request building, service URI and response stay the same in the three-argument constructor.

From the parent I take only the servlet request. I deliberately do not take the servlet response. The representation code calls setStatus on getHttpResponse(), and one import service sets a Content-Disposition header on it. If a sub-context shared the outer response, an internal call could overwrite the status or headers of the real reply. So getHttpResponse stays null on this path, and the comment that states this is reworded to say the request comes from the parent, or is null without one.

I also considered a setter for the servlet request, or a public copy of the parent's fields. Both would make the context mutable in a way the class comment rules out, since derived state is fixed at construction. Passing the parent at construction keeps that rule. There is no setter for the parent, so a context cannot end up as its own ancestor. Every parent exists before its child, so walking up the chain always ends.

For the extended flag, the inheritance applies only when the internal request says nothing. If getStringQueryParamValue("extended") gives null, the answer is the parent's returnExtendedElements(), or false when there is no parent. If the internal request carries any value, that value decides exactly as before: parseBoolean, so "TRUE" gives true and "false", "yes" or an empty string give false. An explicit value in the sub-request therefore still overrides the outer request. An empty string is not null, so it counts as explicit and does not inherit. I update the method comment and its javadoc so they no longer claim that an absent parameter always gives false.

An example. The outer URI ends with ?extended=true and the sub-request URI has no query. Today the sub-context answers false and getHttpRequest() is null. With a parent, it answers true and returns the outer HttpServletRequest, while getHttpResponse() is still null. Now suppose the sub-request URI carries extended=false under the same outer request. The answer is false both today and afterwards. Without a parent, both examples behave as they do now.

The recursion in returnExtendedElements declares EPMException, like the method itself. A failure in the parent's lookup simply propagates, which matches how the method already fails on its own request. Chains are expected to be one or two levels deep, so the extra lookups cost nothing worth worrying about.

I add getParentContext() so handlers can tell a sub-request from a top-level one, and so callers can reach outer state if they need more later. The class comment gains a sentence describing the link. Nothing else changes: the servlet constructor, the response-body accessors and setEPMResponse are untouched.

A test should check several things. The two-argument constructor still yields null for getHttpRequest, getHttpResponse and getParentContext. A child of a servlet-built parent returns the parent's request object but a null response. A child without an "extended" value follows its parent for both true and false parents. A child with an explicit value ignores the parent. A null URI with a parent still throws INVALID_URI with 403.

@@ -12,7 +12,9 @@
 /**
  * Per-request state: the raw URI, the servlet request and response if any, and the EPM request and
  * response built from the URI. Derived URIs are fixed at construction; only the response and the
- * response body can be replaced later.
+ * response body can be replaced later. A context built for an internal sub-request may be tied to
+ * the context of the outer request, from which it takes the servlet request and the choice of
+ * extended elements, but never the servlet response.
  */
 public class MessageContext
 {
@@ -31,6 +33,8 @@
   private String handlerUri = null;
 
   private String serviceUri = null;
+
+  private MessageContext parentContext = null;
 
   public MessageContext(String uri, HttpServletRequest request, HttpServletResponse response, String requestType) throws EPMException
   {
@@ -60,19 +64,40 @@
    */
   public MessageContext(String uri, EPMRequest request) throws EPMException
   {
+    this(uri, request, null);
+  }
+
+  /**
+   * Constructor used by server internal client when the internal request is made on behalf of an
+   * outer request. The new context takes the servlet request of the parent, so request-derived
+   * settings such as the locale follow the outer call, but it never takes the servlet response:
+   * an internal request must not write the status or headers of the outer response.
+   * 
+   * @param uri
+   * @param request
+   * @param parent context of the outer request, or null for a standalone internal request
+   * @throws EPMException
+   */
+  public MessageContext(String uri, EPMRequest request, MessageContext parent) throws EPMException
+  {
     // create EPM request and response
     if (uri == null)
     {
       // A null URI is rejected with INVALID_URI and status 403 before any parsing is attempted.
       EPMException e = EPMServerExceptionUtil.returnEPMException("INVALID_URI", "", 403); //$NON-NLS-1$ //$NON-NLS-2$
       throw e;
+    }
+    parentContext = parent;
+    if (parent != null)
+    {
+      httpRequest = parent.getHttpRequest();
     }
     this.uri = uri;
     handlerUri = UriUtil.getHandlerUri(uri);
     String[][] uriMap = UriUtil.parseUri(uri);
     UriUtil.validateUriMap(handlerUri, uriMap);
-    // No servlet objects exist on this path, so getHttpRequest and getHttpResponse return null for
-    // contexts built by this constructor.
+    // No servlet response exists on this path, so getHttpResponse returns null for contexts built
+    // by this constructor; getHttpRequest returns the parent's request, or null without a parent.
     epmRequest = EPMUtil.buildEPMRequest(handlerUri, uriMap, request);
     serviceUri = epmRequest.getResourceUri();
     epmResponse = EPMUtil.buildEPMResponse();
@@ -114,6 +139,14 @@
     return httpResponse;
   }
 
+  /**
+   * @return context of the outer request this internal context was built for, or null
+   */
+  public MessageContext getParentContext()
+  {
+    return parentContext;
+  }
+
   public byte[] getHttpResponseBody()
   {
     return httpResponseBody;
@@ -160,14 +193,20 @@
   }
 
   /**
-   * @return True if extended elements are requested.
+   * @return True if extended elements are requested, by this request or, when this request does
+   *         not say, by the outer request of a parent context.
    * */
   public boolean returnExtendedElements() throws EPMException
   {
     String extended = epmRequest.getStringQueryParamValue("extended"); //$NON-NLS-1$
-    // Only a value equal to "true", ignoring case, enables extended elements; an absent parameter
-    // or any other value gives false.
-    if (extended != null && Boolean.parseBoolean(extended))
+    // Only a value equal to "true", ignoring case, enables extended elements; any other value gives
+    // false. An absent parameter gives the parent's choice for a context tied to an outer request,
+    // and false otherwise.
+    if (extended == null)
+    {
+      return parentContext != null && parentContext.returnExtendedElements();
+    }
+    if (Boolean.parseBoolean(extended))
     {
       return true;
     }
